A callback fails to parse any response when it extends a named subclass of JsonCallback instead of JsonCallback itself, because the response type is looked up only one level up. Responses should parse for such callbacks too, so shared callback subclasses can be reused.

convertResponse finds the target type by casting getClass().getGenericSuperclass() to ParameterizedType and taking its first argument. That works for the usual anonymous new JsonCallback<BaseResponse<Foo>>(){...} and for a class that directly extends JsonCallback<BlankResponse>. It breaks as soon as the concrete type is named one level further up. Take class OrderCallback extends JsonCallback<BlankResponse> and an anonymous new OrderCallback(){...}. The anonymous class's generic superclass is the plain Class OrderCallback, so the cast throws ClassCastException before the body is even read. The request then ends in onError with no toast, even though the type is fully known.

The code itself suggests two directions. One is to walk to the ancestor whose raw type is JsonCallback and read its argument. That would change a case that works today. For a generic intermediate such as Base<R> extends JsonCallback<R>, new Base<Foo>(){} currently resolves to Foo from the immediate Base<Foo>, while a strict walk would land on the type variable R. So I keep the current rule and only extend it. I climb the class chain while the generic superclass is a plain class, stop at the first parameterized superclass and take its first argument. Every case that resolves today resolves to the same type. The extra step only runs where the old cast used to fail. I put the lookup in a small private static helper next to isAnswerCode and update the comment above the call, which currently says a named type must sit on the direct superclass.

If no parameterized superclass exists before reaching JsonCallback itself, as with a raw subclass, the helper throws IllegalStateException with the class name instead of the old ClassCastException. Both are thrown inside convertResponse, so they probably reach onError the same way. That branch only toasts CodeException, so callers see no difference besides a clearer message.

A test should pin down four cases. The anonymous new JsonCallback<BlankResponse>(){} resolves to BlankResponse, as now. An anonymous subclass of a concrete named subclass now resolves to BlankResponse instead of throwing. new Base<Foo>(){} still resolves to Foo. A raw subclass raises IllegalStateException.

@@ -51,10 +51,10 @@
 
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
-        // T is read from the subclass's generic superclass, so the callback must be a subclass
-        // that names a concrete type, as in new JsonCallback<Foo>(){...}; a raw subclass fails the
-        // ParameterizedType cast.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // T is read from the nearest generic superclass that names type arguments, climbing past
+        // plain subclasses, so new JsonCallback<Foo>(){...} and an anonymous subclass of a class
+        // that extends JsonCallback<Foo> both work; a raw subclass names no type and fails.
+        Type type = resolveResponseType(getClass());
         JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
         int code = json.get("code").getAsInt();
         if (!isAnswerCode(code)) {
@@ -93,6 +93,18 @@
         }
     }
 
+    private static Type resolveResponseType(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != JsonCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return ((ParameterizedType) superType).getActualTypeArguments()[0];
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(clazz.getName() + " does not name the JsonCallback type argument");
+    }
+
     private static boolean isAnswerCode(int code) {
         for (int answerCode : ANSWER_CODES) {
             if (answerCode == code) {
